The button's badge can only be given raw text. A screen that wants to show how many items are waiting has to format the number, shorten large values and hide the badge at zero by itself. Hiding the badge and showing it again also wipes whatever it said.

Let callers give the badge a count and read it back. Zero or less hides the badge. Counts above a limit, 99 unless the caller picks another of at least 1, appear as the limit and a plus sign. A count survives hiding and showing; setting plain text discards it. Existing calls behave as today.

The badge's content comes in through setBadgeView, which takes a String and works from there. Nothing in that signature knows about numbers, so a caller with a count of waiting items has to turn it into text, decide when it is too long for a small badge, and remember that zero should mean no badge at all. Those are display rules for this button's badge, and each caller would have to repeat them.

The visibility methods make this harder. setBadgeViewGone only sets the badge to GONE, but setBadgeViewVisible first calls setBadgeView with an empty string and then sets VISIBLE. The comment there says this is deliberate: it makes sure the badge is attached and styled, and it replaces earlier text. For a plain dot that is right. For a number it means a hide followed by a show loses the number.

A concrete case: a caller runs setBadgeView("5"), then setBadgeViewGone(), then setBadgeViewVisible(). Under the present lines the last call passes "" to the badge, so the 5 is gone and only an empty badge is shown. With setBadgeCount(5) followed by the same two calls, badgeCount is still 5 when setBadgeViewVisible runs, so the badge is bound again with "5" and made visible. The plain-text sequence keeps giving the empty badge, because that is what callers get today.

The view therefore has to remember the count itself and not merely convert it to a string on the way through. I keep it in a private int, badgeCount, where 0 means that no count is in force. That one value can answer both questions that matter: whether setBadgeViewVisible should restore something, and what a caller gets when it reads the count back. A separate flag would only add a second piece of state to keep in step.

I considered having setBadgeViewVisible restore any earlier text, which would also have kept a number alive. But the documented behaviour is that earlier text is replaced, and a caller that sets text and later wants a bare dot may well depend on it. Restoring only a count leaves that path as it is, since nobody can have set a count before this exists.

Plain text and a count must not both claim the badge. If setBadgeCount(5) is followed by setBadgeView("new"), the count has to be dropped, or a later setBadgeViewVisible would bring back a stale 5. So setBadgeView now sets badgeCount to 0 and hands the text to a private bindBadge, which takes over the existing body with its theme-dependent stroke colour. The count path calls bindBadge directly, so it gets the same styling without clearing the count it is about to display.

Large numbers need a limit. formatBadgeCount writes the number out in full up to badgeMaxCount and otherwise returns the limit with a plus sign. With the default of 99, a count of 99 gives "99" and 100 gives "99+". The comparison is strictly greater than, so the limit itself is still printed exactly. The stored count is not clipped: after setBadgeCount(250), getBadgeCount returns 250 even though the badge says "99+", because a caller reading it back wants its own number and not the display form.

Not every button will want 99, so the limit can be changed per view. If a count is already set, setBadgeMaxCount binds it again at once; with 250 set and the limit raised to 999, the text goes from "99+" to "250". It does not call setBadgeViewVisible, because changing a limit should not make a hidden badge appear. A limit below 1 would produce odd text such as "0+", so it is raised to 1. When no count is set, nothing is rebound, which keeps plain text intact.

Zero and negative counts take one path. Math.max turns anything below zero into 0, and at 0 the method calls setBadgeViewGone and returns. A positive count goes through setBadgeViewVisible, which already binds before showing, so setBadgeCount works as the very first badge call on a new button and also brings back a badge that was hidden. Setting a fresh positive count on a hidden badge therefore shows it, which I think is what a caller means by it; to change nothing on screen, it can simply leave the count alone.

One consequence is worth knowing. After setBadgeCount(0) the badge is GONE, and setBadgeView does nothing in this view to make it visible again, just as after a direct setBadgeViewGone call today. A caller moving from a zero count to plain text has to call for the badge to be shown, and since setBadgeViewVisible empties the text, it should do that first and set the text second. I leave this alone because changing it would alter what present callers see. I only say in the comment on setBadgeView that visibility is not touched.

The badge library also has its own way of taking a number, but I would rather not lean on it. The limit and the switch between text and number would then follow the library's rules, which I would have to check, while a string passed through the existing route behaves in a way this view already relies on. The header comment and the comment on qBadgeView both describe rebinding in terms of setBadgeView alone, so they need to mention the count as well.

A test should pin down the texts on both sides of the limit, 99 and 100, and that 0 and -3 both make isBadgeViewVisible return false with getBadgeCount at 0. It should check that a count survives setBadgeViewGone followed by setBadgeViewVisible, and that setBadgeView("new") resets the count, so the next setBadgeViewVisible gives empty text. Last, it should confirm that changing the limit while the badge is hidden leaves it hidden. These probably need a test environment with Android resources, since binding looks up colours and a child view.

@@ -2,8 +2,9 @@
  * Builds the same icon-and-title button as TelematicsButtonView, but inflates item_new_safe_outing
  * and sets only the card's shadow colour, not a radius or shadow size. The construction order is
  * the same: inflate, then initView, then initData. Unlike the other view, making the badge visible
- * first rebinds and restyles it through setBadgeView with empty text. Callers therefore need not
- * call setBadgeView beforehand, but any text set earlier is replaced.
+ * first rebinds and restyles it, with the current count if setBadgeCount has set one and with
+ * empty text otherwise. Callers therefore need not call setBadgeView beforehand, but any text set
+ * through it earlier is replaced.
  */
 package com.lanrifen.commonui.layout;
 
@@ -25,6 +26,11 @@
 
 public class TelematicsNewButtonView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Largest count written out in full until setBadgeMaxCount chooses another limit.
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
     public Context mContext;
 
     public ImageView ivIconView;
@@ -33,10 +39,16 @@
 
     public OnBtnClickListener mOnBtnClickListener;
     /**
-     * Shared by setBadgeView and the visibility methods, and bound again to the rootview child on
-     * each setBadgeView call.
+     * Shared by the badge text, count and visibility methods, and bound again to the rootview child
+     * each time its text is set.
      */
     public QBadgeView qBadgeView;
+    /**
+     * Count given to setBadgeCount, or 0 while the badge has plain text or no count.
+     */
+    private int badgeCount;
+
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
 
     public TelematicsNewButtonView(Context context, int drawable, String title) {
         super(context);
@@ -60,7 +72,18 @@
         tvTitle.setOnClickListener(this);
     }
 
+    /**
+     * Puts plain text on the badge and drops any count set earlier. Visibility is not touched.
+     */
     public void setBadgeView(String text) {
+        badgeCount = 0;
+        bindBadge(text);
+    }
+
+    /**
+     * Attaches and styles the badge with the given text, leaving the stored count alone.
+     */
+    private void bindBadge(String text) {
         int id = R.color.backgroundMain;
         // Picks the stroke colour from the theme: backgroundMain by day, backgroundMain_night at
         // night.
@@ -80,19 +103,60 @@
                 .setBadgePadding(4, true);
     }
 
+    /**
+     * Shows a count on the badge. A count above the limit appears as the limit and a plus sign,
+     * for example 99+. Zero or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            setBadgeViewGone();
+            return;
+        }
+        setBadgeViewVisible();
+    }
+
+    /**
+     * Returns the full count, even where the badge shows it shortened.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count written out in full, at least 1. A count already set is updated.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(1, maxCount);
+        if (badgeCount > 0) {
+            bindBadge(formatBadgeCount());
+        }
+    }
+
     public void setBadgeViewGone() {
         qBadgeView.setVisibility(View.GONE);
     }
 
     public void setBadgeViewVisible() {
-        // Rebinding with empty text makes sure the badge is attached and styled before it is
-        // shown, and replaces any text from an earlier setBadgeView call.
-        setBadgeView("");
+        // Rebinding makes sure the badge is attached and styled before it is shown. A count is
+        // kept; without one, empty text replaces any text from an earlier setBadgeView call.
+        if (badgeCount > 0) {
+            bindBadge(formatBadgeCount());
+        } else {
+            setBadgeView("");
+        }
         qBadgeView.setVisibility(View.VISIBLE);
     }
 
     public boolean isBadgeViewVisible() {
         return qBadgeView.getVisibility() == View.VISIBLE;
+    }
+
+    private String formatBadgeCount() {
+        if (badgeCount > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public final void initData(Context context, int drawable, String title) {
